SeedReferrer.toString is what gets posted for every stored referrer, and it builds a string of roughly 280 characters or more in a StringBuilder that starts at its default capacity. The builder has to grow and copy its contents several times for each call, even though the output's length is almost fully known from the field values. The record should be rendered into a buffer that is large enough from the start. The output text must stay exactly the same, including "null" for unset operator, country or referer id and the current key order.

When a referrer is sent, `toString` is called and its result is passed straight to `postReferrer`. The method starts with `new StringBuilder()` and then chains sixty-one `append` calls: sixteen values, fifteen keys, fifteen '=' signs and fifteen '&' separators. A no-argument `StringBuilder` starts at a capacity of 16. Each time it runs out of room it allocates a larger array and copies everything written so far.

A default instance shows the cost. The referrer part is "no_referrer&" (12 characters). The fifteen key/value parts add 267 more, so the whole text is 279 characters. Under the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286. That is four reallocations and four copies of an ever longer prefix, and then a final copy into the `String`. Real records carry device, model and referrer strings that are usually longer than the placeholders, so the number of growths stays about the same or rises. This happens for every record that goes out.

The length is almost fully predictable. The keys never change. There is one '=' per key and one '&' between each pair of adjacent parts. The twelve string fields add exactly their own length, or 4 when they are null, because `append(String)` writes "null" in that case. Only the four ints (`verCode`, `firstInstall`, `updateFrom`, `updateCount`) vary in printed width, and none can print wider than "-2147483648", which is 11 characters. Summing these gives an upper bound, and it can be passed to the constructor so the builder never grows.

I split the bound into a fixed part and a per-call part. The fixed part is the lengths of the fifteen keys plus 15 for the '=' signs and 15 for the '&' separators. The key lengths add up to 120, so the constant is 150. I compute it once in a static initializer from the `KEY_` fields rather than writing 150 as a literal, so the number follows the keys. That only holds if the keys cannot be reassigned. Today they are `private static` but not `final`. I make all fifteen of them `final`. They are private, so no other class can depend on them being mutable, and nothing in the class writes to them. The comment above them gets one added sentence explaining why they are final. I also add a small constant for the widest int text.

The per-call part goes in a private `estimatedLength()` method. It adds the fixed part, four times the int width, and `lengthOf` for each of the twelve string fields. `lengthOf` is a tiny static helper that returns `value.length()`, or 4 for null. The null case is real: `setOperator`, `setCountry` and `setRefererId` store null as given, and the loader passes them whatever the database row holds. If I called `length()` directly, `toString` would start throwing for records it prints today. That would break the sender.

I considered computing the exact printed width of each int with a digit-counting loop. I decided against it. Over-reserving by at most 10 characters per int is at most 40 spare chars per call, which is much cheaper than any reallocation. The fixed worst case also keeps the method short enough to check by eye. I also rejected caching the rendered string. Every setter would then have to invalidate the cache, and the gain is small next to removing the growth copies.

For the default instance, the string fields add up to 121 characters. The estimate is 150 + 44 + 121 = 315. The output is still exactly 279 characters, and the builder is created at 315 and never grows. For a record with `setOperator(null)` and `setVerCode(12)`, the estimate counts 4 for operator and 11 for verCode. The output still contains "operator=null" and "vercode=12", exactly as now, with the buffer slightly oversized.

Nothing else about `toString` changes. The order of appends, the unencoded values and the leading referrer without a key all stay as they are, so the existing comment inside the method remains true. `isDefault`, the setters and the `sent` flag are not touched. The header comment's description of `toString` is also still accurate.

Edge cases are few. Empty strings count as zero, which is correct. An `Integer.MIN_VALUE` passed to `setFirstInstall` prints as 11 characters, exactly the reserved width. The sum could only overflow if the fields together were near two gigabytes, which cannot happen for a record read from a database row. Static initialization order is safe because the fixed-length constant is declared after the keys it reads.

A test should check that `toString` on a default instance still returns exactly the 279-character string starting "no_referrer&date=no_date&appname=no_appname". It should also render a record with null operator, country and referer id, plus extreme int values such as `Integer.MIN_VALUE`, and compare the result with a plain concatenation. Finally, it should assert that `estimatedLength()` is never smaller than the produced length across these cases. That last check can go through a package-level test or reflection.

@@ -35,23 +35,40 @@
     private final static int SEND_COMPLETE = 1;
 
     /**
-     * These reuse the column names of SeedDBHelper and serve as the keys in toString.
-     */
-    private static String KEY_DATE = "date";
-    private static String KEY_APPNAME = "appname";
-    private static String KEY_PKGNAME = "pkgname";
-    private static String KEY_VERCODE = "vercode";
-    private static String KEY_VERNAME = "vername";
-    private static String KEY_BRAND = "brand";
-    private static String KEY_MANUFACTURER = "manufacturer";
-    private static String KEY_MODEL = "model";
-    private static String KEY_OSVER = "osver";
-    private static String KEY_OPERATOR = "operator";
-    private static String KEY_COUNTRY = "country";
-    private static String KEY_FIRST_INSTALL = "first_install";
-    private static String KEY_UPDATE_FROM = "update_from";
-    private static String KEY_UPDATE_COUNT = "update_count";
-    private static String KEY_REFERER_ID = "referer_id";
+     * These reuse the column names of SeedDBHelper and serve as the keys in toString. They are
+     * final because FIXED_LENGTH is worked out from them once.
+     */
+    private final static String KEY_DATE = "date";
+    private final static String KEY_APPNAME = "appname";
+    private final static String KEY_PKGNAME = "pkgname";
+    private final static String KEY_VERCODE = "vercode";
+    private final static String KEY_VERNAME = "vername";
+    private final static String KEY_BRAND = "brand";
+    private final static String KEY_MANUFACTURER = "manufacturer";
+    private final static String KEY_MODEL = "model";
+    private final static String KEY_OSVER = "osver";
+    private final static String KEY_OPERATOR = "operator";
+    private final static String KEY_COUNTRY = "country";
+    private final static String KEY_FIRST_INSTALL = "first_install";
+    private final static String KEY_UPDATE_FROM = "update_from";
+    private final static String KEY_UPDATE_COUNT = "update_count";
+    private final static String KEY_REFERER_ID = "referer_id";
+
+    /**
+     * Characters toString writes besides the field values: every key, one '=' per key (15) and
+     * one '&' between consecutive parts (15).
+     */
+    private final static int FIXED_LENGTH = KEY_DATE.length() + KEY_APPNAME.length()
+            + KEY_PKGNAME.length() + KEY_VERCODE.length() + KEY_VERNAME.length()
+            + KEY_BRAND.length() + KEY_MANUFACTURER.length() + KEY_MODEL.length()
+            + KEY_OSVER.length() + KEY_OPERATOR.length() + KEY_COUNTRY.length()
+            + KEY_FIRST_INSTALL.length() + KEY_UPDATE_FROM.length()
+            + KEY_UPDATE_COUNT.length() + KEY_REFERER_ID.length() + 15 + 15;
+
+    /**
+     * Widest text an int can print as, "-2147483648".
+     */
+    private final static int MAX_INT_LENGTH = 11;
 
     private String referrer;
     private String date;
@@ -98,6 +115,13 @@
         refererId = DEFAULT_REFERER_ID;
     }
 
+    /**
+     * Length a field takes in toString, where a null value is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return (value == null) ? 4 : value.length();
+    }
+
 
     public String getReferrer() { return referrer; }
     /**
@@ -167,7 +191,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimatedLength());
         // The referrer comes first without a key, so a default instance starts
         // "no_referrer&date=no_date&appname=no_appname". Values are appended unencoded, so an '&'
         // or '=' inside a value goes into the output as it is.
@@ -191,6 +215,17 @@
     }
 
     /**
+     * Upper bound on the length of toString, so its builder never has to grow. The four int
+     * fields are counted at their widest.
+     */
+    private int estimatedLength() {
+        return FIXED_LENGTH + 4 * MAX_INT_LENGTH
+                + lengthOf(referrer) + lengthOf(date) + lengthOf(appName) + lengthOf(pkgName)
+                + lengthOf(verName) + lengthOf(brand) + lengthOf(manufacturer) + lengthOf(model)
+                + lengthOf(osVer) + lengthOf(operator) + lengthOf(country) + lengthOf(refererId);
+    }
+
+    /**
      * The sent flag is left out, so an instance marked sent but otherwise untouched still counts
      * as default.
      */
